Tapping a member's avatar in the group member list does nothing today. The screen shows up to five members per row with photo and name, but a user cannot open a particular member from there. The screen that owns the list needs a way to be told which member was tapped. The hookup should also work whether it is made before or after the list is first shown.

In the member branch of onBindViewHolder, each of the five slots in v_items is shown or hidden, and its icon and name are filled from the GroupMemberInfo at that index. Nothing is attached to the slot views. The adapter's only listeners are mRankingListener and mMoreListener, and both are handed to views once, in the holder constructors. That is also why the caller has to call setRankingListener and setMoreClickListener before setList. For member avatars there is simply no hook, so a tap on a slot is lost.

I want a third listener, for members only, with its own setter next to setMoreClickListener. The ranking view is tagged with its GroupDetailInfo, and I follow the same pattern: each slot view carries its GroupMemberInfo as its tag, so one listener can tell from view.getTag() which member was tapped. Setting the listener in MemberViewHolder's constructor would copy the existing pattern, but it would also copy its ordering trap. So I attach it in onBindViewHolder, right after the slot is made visible and the bean is read. Every bind then picks up the current listener. The setter calls notifyDataSetChanged so that rows already on screen are rebound and get the listener at once, in the same way setList redraws. Leader rows use the same layout but a separate holder and a separate bind branch. I leave them alone, because the wanted outcome is about members.

For edge cases, a null entry in the member list leaves its slot visible with the image and name from an earlier bind. For that slot I set the tag to null and the listener to null, so a tap cannot deliver a stale member. Android's setOnClickListener(null) still marks the view clickable, but with no listener nothing happens. Slots past the list size become invisible and do not take touches, so their tags don't matter. A null or empty member list still skips the whole loop. A recycled row in that case keeps its old tags and listeners along with its old pictures, which matches how the row already behaves. The head, crew, leader and footer rows, and both existing setters, do not change.

Example: take a member item whose list holds three GroupMemberInfo values, A, B and C, with a listener set. Today, tapping the second avatar does nothing. With the new lines, the listener receives the id_item2 view, and its tag is B. Slots 4 and 5 are invisible. If the listener is set after setList has already drawn the rows, the current code would have no effect on those rows. With the setter's redraw, the next bind attaches the listener to every visible member slot whose entry is not null.

A test should bind a member row of three entries and check that slots 0 to 2 carry A, B and C as tags and have the listener attached. It should check that a null entry gives a slot with a null tag. It should also check that setting the listener after setList still reaches rows that are already bound.

@@ -50,6 +50,11 @@
      * Attached to the footer's "more" text only in FootViewHolder's constructor.
      */
     private View.OnClickListener mMoreListener;
+    /**
+     * Attached to each visible member avatar slot on every bind, so it may be set before or after
+     * setList; the slot's tag then carries its GroupMemberInfo.
+     */
+    private View.OnClickListener mMemberListener;
 
     public GroupMemberRecyclerAdapter(Context context) {
         mContext = context;
@@ -70,6 +75,15 @@
 
     public void setMoreClickListener(View.OnClickListener moreClickListener) {
         this.mMoreListener = moreClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on member avatars and redraws the rows so that member rows already
+     * on screen pick it up; view.getTag() in the listener gives the tapped GroupMemberInfo.
+     */
+    public void setMemberClickListener(View.OnClickListener memberClickListener) {
+        this.mMemberListener = memberClickListener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -171,6 +185,11 @@
                     if (i < data.getList().size()) {
                         VisibleUtil.visible(tmpHolder.v_items[i]);
                         GroupMemberInfo bean = (GroupMemberInfo) data.getList().get(i);
+                        // Tagging the slot with its member lets mMemberListener read which member
+                        // was tapped; a null entry gets no tag and no listener, so a tap on its
+                        // stale picture delivers nothing.
+                        tmpHolder.v_items[i].setTag(bean);
+                        tmpHolder.v_items[i].setOnClickListener(bean != null ? mMemberListener : null);
                         if (bean != null) {
                             String url = null;
                             if (bean.getPhoto() != null && bean.getPhoto().size() > 0) {
